Each assertion in the export tests repeats the same pattern: it passes the whole generated script as the failure message, then checks with contains whether the script holds one fragment. The pattern appears six times. The expected fragments are long, so the closing parentheses pile up and the expected text is hard to read. When a check fails, the message is only the entire script, with nothing to show which fragment was missing. The fragment checks should read as plain statements of what the export must contain. Each failure should name the missing fragment before the full output. No check may become weaker.

The class exports the ExportOrder bean once in the @BeforeClass method and keeps the result in the static field js. The two tests that inspect the script, schemaListsAttributesAndReferences and dataFollowsTheExportRules, each check fragments the same way: assertTrue(js, js.contains("...")). That is three checks in each test, six in all. Every one passes the full script as the message and wraps the expected text in js.contains(...). The expected texts are JavaScript literals full of escaped quotes, the longest split over several concatenated lines, and each ends in a run like 0]]);")); where the string's own closing characters run straight into those of contains and assertTrue.

There are two weaknesses. One is readability. Anyone updating an expected fragment has to find where the JavaScript ends and the Java nesting begins, and the repeated js, js.contains( prefix adds nothing. The other is diagnosis. When one of these checks fails, JUnit shows only the message, and the message is the whole export. That export holds the class definitions, the attribute and reference tables, the loader line and every instance, and nothing in it marks which of the six fragments was absent. The reader has to go back to the source line to learn what was looked for.

I want one private helper in the class. It takes the expected fragment and asserts that js contains it. Its message starts with "missing ", then the fragment, then " in ", then the full script. The condition stays exactly js.contains(fragment), so every check accepts and rejects the same outputs as before. Only the text shown on failure grows, and it grows at the front.

One option is a general helper that takes both the haystack and the needle, for use in the sibling mediator tests as well. I am not choosing it. Those tests receive their own output strings from exportModel, and how they assert on them is their own business. This class only ever checks its own shared js, so a one-argument helper that reads the field states the intent best. exportModel stays exactly as it is, because the other mediator tests call it with their own roots and model names and rely on its signature and result. Another option is to factor the repeated class identifiers, such as ExportOrder_ExportItemClass, into constants. That would make the expected JavaScript harder to compare against real output, so the literals stay literal.

Here is an example. Suppose the root is no longer added under its type name. Today the last check in dataFollowsTheExportRules fails with a message that is only the export, thousands of characters of C(...), I(...) and A(...) calls. With the helper, the message begins: missing WDO4JSModelRoot_m.Root.eAdd("ExportOrder_ExportOrder",_2); in, followed by the same export. Now suppose the schema line for the attributes matches. Then js.contains returns true in both versions and nothing is reported.

The fragment strings themselves must stay character for character identical. Besides the shorter call at the front, the only change is the tail, where 0]]);")); becomes 0]]);"); and similar tails lose one parenthesis. The comments above each check still describe what the fragment means, and they stay true because the fragments do not change. The class header comment says the tests look for fragments of the JavaScript, which remains accurate. The char escaping test uses assertEquals on Mediator calls rather than the shared script, so it does not go through the helper.

The edge cases are modest. The helper reads the static js, so it only makes sense after the @BeforeClass export has run. JUnit guarantees that order for the test methods, and the helper is private, so nothing else can call it earlier. If js were null the old form would throw a NullPointerException inside contains, and the new form would throw the same one inside the helper. Nothing about failure behaviour is loosened there either.

The outcome is six shorter calls, one place that defines what a fragment check means, and failure reports that name what was expected. Every assertion still runs against the same output with the same condition. No new test is needed, because the helper is exercised by all six existing fragment checks.

@@ -62,6 +62,14 @@
         return out.toString();
     }
 
+    /**
+     * Fails unless the shared export contains fragment. The message names the fragment before the
+     * whole output, so a long export does not hide what was looked for.
+     */
+    private static void assertExported(String fragment) {
+        assertTrue("missing " + fragment + " in " + js, js.contains(fragment));
+    }
+
     @AfterClass
     public static void removeGeneratedFiles() throws Exception {
         // The code source of ClientDataRenderer is the folder the generated files are written to.
@@ -74,30 +82,30 @@
     public void schemaListsAttributesAndReferences() {
         // After xmi:id and eSigID the attributes are sorted by name; the array properties codes
         // and tags carry -1 where single values carry 1.
-        assertTrue(js, js.contains("A(ExportOrder_ExportOrderClass,[[\"xmi:id\",\"id\",0],[\"eSigID\",\"int\",0,1,1,1],"
+        assertExported("A(ExportOrder_ExportOrderClass,[[\"xmi:id\",\"id\",0],[\"eSigID\",\"int\",0,1,1,1],"
                 + "[\"codes\",\"int\",0,0,-1,0],[\"created\",\"date\",0,1,1,0],[\"due\",\"date\",0,1,1,0],"
                 + "[\"grade\",\"char\",0,1,1,0],[\"name\",\"string\",0,1,1,0],[\"note\",\"string\",0,1,1,0],"
                 + "[\"paid\",\"boolean\",0,1,1,0],[\"price\",\"float\",0,1,1,0],[\"qty\",\"int\",0,1,1,0],"
-                + "[\"tags\",\"string\",0,0,-1,0]]);"));
+                + "[\"tags\",\"string\",0,0,-1,0]]);");
         // References are sorted by name too; the arrays items and old carry -1, the single main
         // and spare carry 1, and the raw lines list appears in neither list.
-        assertTrue(js, js.contains("R(ExportOrder_ExportOrderClass,[[\"items\",ExportOrder_ExportItemClass,0,-1,0,0],"
+        assertExported("R(ExportOrder_ExportOrderClass,[[\"items\",ExportOrder_ExportItemClass,0,-1,0,0],"
                 + "[\"main\",ExportOrder_ExportItemClass,0,1,0,0],[\"old\",ExportOrder_ExportItemClass,0,-1,0,0],"
-                + "[\"spare\",ExportOrder_ExportItemClass,0,1,0,0]]);"));
-        assertTrue(js, js.contains("new XMILoader(WDO4JSModel_m, 'ExportOrder_ExportOrder', 'ExportOrder_client.ecore');"));
+                + "[\"spare\",ExportOrder_ExportItemClass,0,1,0,0]]);");
+        assertExported("new XMILoader(WDO4JSModel_m, 'ExportOrder_ExportOrder', 'ExportOrder_client.ecore');");
     }
 
     /** Basic values, arrays, null values, a reference array, a shared and a null to-one reference. */
     @Test
     public void dataFollowsTheExportRules() {
         // The shared item i1 is emitted once as _3.
-        assertTrue(js, js.contains("var _3 = C(ExportOrder_ExportItemClass);I(_3,[\"_3\",0,\"i1\"],[]);"));
+        assertExported("var _3 = C(ExportOrder_ExportItemClass);I(_3,[\"_3\",0,\"i1\"],[]);");
         // Values in attribute order: codes [7,8], created 1000, null due as -1, 'y', the escaped
         // name, null note, true, 2.5, 3 and the tags; then items [_3,_4], main reusing _3, null
         // old as [] and null spare as null.
-        assertTrue(js, js.contains("I(_2,[\"_2\",0,[7,8],1000,-1,'y',\"A \\\"q\\\"\",null,true,2.5,3,[\"t1\",\"t2\"]],"
-                + "[ [_3,_4],_3,[],null]);"));
-        assertTrue(js, js.contains("WDO4JSModelRoot_m.Root.eAdd(\"ExportOrder_ExportOrder\",_2);"));
+        assertExported("I(_2,[\"_2\",0,[7,8],1000,-1,'y',\"A \\\"q\\\"\",null,true,2.5,3,[\"t1\",\"t2\"]],"
+                + "[ [_3,_4],_3,[],null]);");
+        assertExported("WDO4JSModelRoot_m.Root.eAdd(\"ExportOrder_ExportOrder\",_2);");
     }
 
     /** A char is quoted like a JS string: an apostrophe or a backslash is escaped. */
